The price helper decides whether to hide the old price for type 1 by reading the main price view's text back and parsing it. When a product has no price, the main price view is hidden but keeps whatever text an earlier bind left there. In list rows that are reused, the "no price" label can therefore vanish, or the parse can throw on a leftover masked "¥****". Type 2 always hides the label, so such rows end up blank. The type rule should judge the price actually displayed, and it should never hide the no-price text.

Right now initPriceView fills the two views in one of four ways: membership, promotion, plain available price, or no price. It then runs a switch on type. For type 1 that switch does not use any of the numbers it was given. It takes tvPrice.getText(), strips "¥" and passes the rest through doubleValueOf. Type 2 hides tvOldPrice without any condition. The masked path returns before the switch, but the no-price branch does not.

In the no-price branch, tvPrice is set to GONE and its text is never touched. The switch still reads it. The method is used by the home list adapters, and their rows are recycled, so that text is whatever the previous bind put there. Suppose a row first shows a promotion price of 1200 with type 1. It is then reused for an item whose membership, promotion and available prices are all empty or zero. The no-price branch writes the no_price string into tvOldPrice and makes it visible. Then the switch parses the stale "¥1200.00", gets 1200, which is at least 1000, and hides the label. The row shows nothing at all.

Type 2 is worse. It hides tvOldPrice for every item that reaches the switch, including ones where tvOldPrice holds the no-price text rather than an old price. So a no-price item with type 2 always has both views gone.

Reading the view text has a second problem. If the stale text is "¥****" from a masked bind (authentication was off and then turned on), the switch is left with "****". doubleValueOf passes that to Double.valueOf, which throws NumberFormatException out of a bind call. The parse also depends on the formatting helpers producing plain digits after "¥". That is probably true for UiUtils.getMoneyOne and NumberUtils.getMoneyDecimals today, but a thousands separator or any other decoration would break it without anyone noticing.

The root cause is that the method throws away the number it already chose and tries to recover it from the UI. My fix is to keep the displayed price as a double, shownPrice. Each display path assigns the exact value it formats into tvPrice: originalPrice in the membership branch, promotionPrice in the promotion branch, availablePrice in the plain branch. The type rule then compares that number. The no-price branch returns right after setting up its label, the same way the masked path already returns, so the type rule never runs on the no-price text.

I do not want to "fix" this by clearing tvPrice's text in the no-price branch. That would remove the stale 1200 case. But doubleValueOf("") is 0, so type 1 would simply never fire there, and type 2 would still hide the label. It also keeps the type rule tied to view text, which is the fragile part.

I also considered moving the type check into each branch. That would spread the same switch over three places. A single call at the end, fed by one number, is easier to reason about.

The promotion and plain-price branches are the same code apart from which price they use. Each one builds the span with getMoneyOne, loads the DIN font, sets text and typeface, and shows the struck-through original price only when it is strictly higher, clearing any leftover VIP drawable. Both branches now also have to report their number. Two copies that must stay in step are where drift creeps in, so I merge them into one private showSalePrice. It takes the sale price as a double and the original price as the string, and it behaves exactly as both branches do today. The comparison stays strict, the font is still loaded from assets on each call, and the compound drawable is still cleared only when the old price is shown. The type rule moves into a private applyTypeRule with named constants for 1, 2 and the 1000 threshold. The int values callers pass stay exactly the same, since the adapters and the product detail fragment pass plain numbers.

The membership branch changes only in that it computes shownPrice from originalPrice first and formats that same value into tvPrice. The VIP drawable, its 30 by 30 bounds and the removal of the strike-through flag stay as they are. Under the old code, type 1 in this branch also effectively measured the original price, because that is what tvPrice showed. Measuring doubleValueOf(originalPrice) keeps that behaviour, and an empty original price still gives 0 and hides nothing.

For ordinary inputs nothing changes. Take promotion 79 and original 99 with type 1. Before, tvPrice read something like "¥79.00", which parses to 79, below 1000, so the old price 99 stays visible. After, shownPrice is 79 and the result is identical. With promotion 1200, original 1500 and type 1, both versions hide the old price. The change shows up only in the no-price case. With type 1 or type 2, the no-price label now stays visible whatever tvPrice held before, and a leftover "¥****" can no longer make the bind throw.

There is one edge at the boundary. The old rule compared the formatted value, which is probably rounded to two decimals. A raw price such as 999.996 might have displayed as 1000.00 and been hidden, while the raw comparison keeps it visible. I am not copying the formatter's rounding. Its mode is defined elsewhere, and prices arriving from the server are probably at cent precision already, so comparing the chosen number directly is the more honest rule.

Definite assignment works out without a dummy initial value. The masked branch returns, every inner branch of the else either assigns shownPrice or returns, so the compiler accepts the use after the if. The strike-through setup at the top, the masking text and the early return are untouched. The comments that describe the type rule and the shared font loading need rewording so they describe the new flow. The javadoc for type and the class header should say that the rule measures the displayed price and does not apply to the no-price text.

Tests should pin down a few things. A no-price call with type 1, after tvPrice was left holding "¥1200.00", keeps tvOldPrice visible with the no_price string. The same call with type 2 also keeps it visible. A no-price call after tvPrice holds "¥****" does not throw. Promotion 1200 with original 1500 and type 1 hides the old price, and promotion 79 with original 99 keeps it. A membership price with original 1200 and type 1 hides the VIP price view, as before. Equal original and promotion prices still hide the old price in the shared sale path.

getShowPrice and doubleValueOf are left alone. Their priority order and parsing are separate concerns, and callers of getShowPrice get exactly the values they get today.

@@ -3,8 +3,9 @@
  * available prices passed as strings, and picks a single display price. initPriceView masks prices
  * unless an authentication flag is set, then takes the first nonzero of membership, promotion or
  * available price, shows the original price struck through only when it is higher, and finally
- * applies a type rule that can hide the old price. getShowPrice ranks promotion ahead of
- * membership instead. Both parse through doubleValueOf, which maps empty or "null" text to 0.
+ * applies a type rule, measured on the displayed price, that can hide the old price but never the
+ * no-price text. getShowPrice ranks promotion ahead of membership instead. Both parse through
+ * doubleValueOf, which maps empty or "null" text to 0.
  */
 package com.quarator.utils;
 
@@ -25,6 +26,19 @@
      * Lazily created shared instance with no other fields.
      */
     static GoodsPriceUtil instanse;
+
+    /**
+     * type 1: hide the old price once the displayed price reaches HIDE_OLD_PRICE_THRESHOLD.
+     */
+    private static final int TYPE_HIDE_OLD_PRICE_FROM_THRESHOLD = 1;
+    /**
+     * type 2: always hide the old price.
+     */
+    private static final int TYPE_HIDE_OLD_PRICE = 2;
+    /**
+     * Displayed price from which type 1 hides the old price.
+     */
+    private static final double HIDE_OLD_PRICE_THRESHOLD = 1000;
 
     /**
      * single instance
@@ -46,7 +60,7 @@
      * @param availablePrice 商品价
      * @param tvPrice 价格
      * @param tvOldPrice 原价
-     * @param type 1 价格不小于1000时隐藏原价，2 隐藏原价
+     * @param type 1 展示价格不小于1000时隐藏原价，2 隐藏原价；无价格提示不受 type 影响
      */
     public void initPriceView(Context context,String promotionId,String promotionPrice,String membershipPrice,String originalPrice,String availablePrice, TextView tvPrice, TextView tvOldPrice,int type) {
         tvPrice.setVisibility(View.VISIBLE);
@@ -54,6 +68,9 @@
         // Strike-through is turned on first; the membership and no-price branches clear it again,
         // so the line only stays for promotion and plain prices.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);//中划线
+        // The price shown in tvPrice as a number; each display path below sets it and the type
+        // rule at the end measures it instead of parsing the view text.
+        double shownPrice;
         // Without authentication both prices are masked and the method returns before the type
         // rule below runs.
         if (!(boolean) MyApplication.getValueByKey("authentication_can_use",false)) /** 未认证 */
@@ -64,8 +81,10 @@
         } else {
             if (!TextUtils.isEmpty(membershipPrice) && doubleValueOf(membershipPrice) != 0) { /** vip */
                 // In the membership branch the main view gets the original price and the old-price
-                // view gets the membership price with a 30x30 VIP icon and no strike-through.
-                tvPrice.setText(NumberUtils.getMoneyDecimals(doubleValueOf(originalPrice)));
+                // view gets the membership price with a 30x30 VIP icon and no strike-through. The
+                // original price is what tvPrice shows, so the type rule measures that.
+                shownPrice = doubleValueOf(originalPrice);
+                tvPrice.setText(NumberUtils.getMoneyDecimals(shownPrice));
                 tvOldPrice.setText(NumberUtils.getMoneyDecimals(doubleValueOf(membershipPrice)));
                 Drawable vip = context.getResources().getDrawable(
                         R.mipmap.vip_left);
@@ -75,39 +94,13 @@
                 tvOldPrice.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(promotionPrice)
                     && doubleValueOf(promotionPrice) != 0) { /** 促销 */
-                SpannableString spPrice = UiUtils
-                        .getMoneyOne(context,doubleValueOf(promotionPrice));
-
-                // The font is loaded from assets on every call in this branch and the next.
-                Typeface mtypeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/DIN_Alternate.ttf");
-                tvPrice.setText(spPrice);
-                tvPrice.setTypeface(mtypeface);
-                // The original price is shown only when it is strictly higher, e.g. original 99
-                // and promotion 79 show both, equal values hide it.
-                if (doubleValueOf(originalPrice) > doubleValueOf(promotionPrice)) {
-                    tvOldPrice.setText(NumberUtils.getMoneyDecimals(doubleValueOf(originalPrice)));
-                    // Clears any VIP icon left on the old-price view by an earlier call.
-                    tvOldPrice.setCompoundDrawables(null, null, null, null);
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvOldPrice.setVisibility(View.GONE);
-                }
+                // Promotion and plain prices share one display path; it fills tvPrice from the
+                // given number, so the same number is what the type rule measures.
+                shownPrice = doubleValueOf(promotionPrice);
+                showSalePrice(context, shownPrice, originalPrice, tvPrice, tvOldPrice);
             } else if (!TextUtils.isEmpty(availablePrice)&& doubleValueOf(availablePrice) != 0) { /** 商品 */
-                SpannableString spPrice = UiUtils
-                        .getMoneyOne(context,doubleValueOf(availablePrice));
-
-                Typeface mtypeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/DIN_Alternate.ttf");
-                tvPrice.setText(spPrice);
-                tvPrice.setTypeface(mtypeface);
-                if (doubleValueOf(originalPrice)>doubleValueOf(availablePrice)) {
-                    tvOldPrice.setText(NumberUtils.getMoneyDecimals(doubleValueOf(originalPrice)));
-                    tvOldPrice.setCompoundDrawables(null, null, null, null);
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvOldPrice.setVisibility(View.GONE);
-                }
+                shownPrice = doubleValueOf(availablePrice);
+                showSalePrice(context, shownPrice, originalPrice, tvPrice, tvOldPrice);
             } else { /** 无价格 */
                 // With no nonzero price the old-price view is reused to show the no-price text in
                 // normal style.
@@ -116,20 +109,58 @@
                 tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags()& ~Paint.STRIKE_THRU_TEXT_FLAG);//正常样式
                 tvOldPrice.setText(context.getResources().getString(R.string.no_price));
                 tvOldPrice.setVisibility(View.VISIBLE);
+                // The no-price text is not an old price, so the type rule must not hide it; tvPrice
+                // is gone here and may still hold text from an earlier call.
+                return;
             }
         }
 
+        applyTypeRule(type, shownPrice, tvOldPrice);
+    }
+
+    /**
+     * 促销价或商品价的展示
+     * @param salePrice 展示在 tvPrice 上的价格
+     * @param originalPrice 原价，仅在高于展示价时带删除线显示
+     */
+    private void showSalePrice(Context context, double salePrice, String originalPrice, TextView tvPrice, TextView tvOldPrice) {
+        SpannableString spPrice = UiUtils
+                .getMoneyOne(context,salePrice);
+
+        // The font is loaded from assets on every call.
+        Typeface mtypeface = Typeface.createFromAsset(context.getAssets(),
+                "fonts/DIN_Alternate.ttf");
+        tvPrice.setText(spPrice);
+        tvPrice.setTypeface(mtypeface);
+        // The original price is shown only when it is strictly higher, e.g. original 99
+        // and promotion 79 show both, equal values hide it.
+        if (doubleValueOf(originalPrice) > salePrice) {
+            tvOldPrice.setText(NumberUtils.getMoneyDecimals(doubleValueOf(originalPrice)));
+            // Clears any VIP icon left on the old-price view by an earlier call.
+            tvOldPrice.setCompoundDrawables(null, null, null, null);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按 type 处理原价显示
+     * @param type 1 展示价格不小于1000时隐藏原价，2 隐藏原价
+     * @param shownPrice tvPrice 上展示的价格
+     */
+    private void applyTypeRule(int type, double shownPrice, TextView tvOldPrice) {
         // Type 1 hides the old price when the shown price is 1000 or more, type 2 always hides it,
-        // and any other value leaves visibility as set above.
+        // and any other value leaves visibility as the display path set it.
         switch (type) {
-            case 1:
-                // The price is read back from the view text after dropping "¥", e.g. "¥1200.00"
-                // becomes 1200, which is at least 1000.
-                if (doubleValueOf(tvPrice.getText().toString().replace("¥", "")) >= 1000) {
+            case TYPE_HIDE_OLD_PRICE_FROM_THRESHOLD:
+                // The shown price is the number the display path formatted into tvPrice, e.g. a
+                // promotion price of 1200 is at least 1000.
+                if (shownPrice >= HIDE_OLD_PRICE_THRESHOLD) {
                     tvOldPrice.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case TYPE_HIDE_OLD_PRICE:
                 tvOldPrice.setVisibility(View.GONE);
                 break;
         }
